A dashed line always finishes with a gap, so it stops short of its final point, and a very short one is not drawn at all. Let users of a DashedLine object ask for a line that ends in a dash at that point; the default drawing stays unchanged.

The drawing method divides the length by dash plus gap, keeps the whole number of periods n, and stretches those periods over the line. Each period is a dash followed by its gap, so the last thing before the final point is always empty space. When n is zero the loop never runs. For a line that marks where a value meets an axis, that missing end is the part that matters.

I add a boolean that is off by default, with a setter, setEndWithDash. When it is on, I keep the n periods and append one more dash without its gap, so the line spans n + dash/(dash+gap) periods and n+1 dashes are drawn. The last dash then finishes at fraction 1 of the line. Simply drawing one extra dash over the trailing gap would make the last space narrower than the others; spreading all periods over the longer count keeps the spacing even, apart from pixel rounding.

Take a horizontal line from 0 to 20 with widths 3 and 3. Today n is 3 and the dashes run 0 to 3, 7 to 10 and 13 to 17, leaving 17 to 20 bare. With the option on there are 3.5 periods and the dashes run 0 to 3, 6 to 9, 11 to 14 and 17 to 20. A line of length 5 gives n = 0 and draws nothing now; with the option it becomes a single dash from end to end.

A zero dash width on a short line would make the period count zero and the division meaningless, so the option only applies when dash is positive. With it off, the divisor is n held as a double, which gives the same fractions as before. The plots draw through the static form, which probably never touches the new flag, so they should look the same; that is worth checking. A test should pin both examples, the unchanged default output, and a sloped line whose last dash lands on the final point.

@@ -18,6 +18,8 @@
 	 */
 	private int x0, y0, x1, y1;
 	private double dash = 3.0, gap = 3.0;
+	/** Whether a closing dash is drawn up to the final point; otherwise the line ends with a gap. */
+	private boolean endWithDash = false;
 	private double length;
 	
 	
@@ -61,22 +63,36 @@
 	}
 
 	
+	/** Sets whether the line ends with a dash that reaches its final point (off by default).
+	 *  When on, a line shorter than one dash and gap is drawn as a single dash.
+	 *  The setting has no effect if the dash width is zero.
+	 */
+	public void setEndWithDash(boolean endWithDash) {
+		this.endWithDash = endWithDash;
+	}
+
+	
 	/** Draws the DashedLine to a java.awt.Graphics object */
 	public void drawDashedLine(Graphics g) {
 		
-		// Number of whole dash+gap periods; a line shorter than one period draws nothing. E.g.
-		// length 20 with 3+3 gives n = 3.
+		// Number of whole dash+gap periods, e.g. length 20 with 3+3 gives n = 3. Without a
+		// closing dash, a line shorter than one period draws nothing.
 		int ix0, iy0, ix1, iy1, n = (int)Math.floor(length/(dash+gap));
-		double d;
+		double d, periods = n;
+		if (endWithDash && dash > 0) {
+			// One more dash without its gap, so that it stops at the final point.
+			periods = n + dash/(dash+gap);
+			n++;
+		}
 		for (int i = 0; i < n; i++) {
 			// Start of the i-th period as a fraction of the line; adding 0.5 before floor rounds
 			// to the nearest pixel.
-			d = 1.0*i/n;
+			d = 1.0*i/periods;
 			ix0 = (int)Math.floor(0.5 + this.x0 + d*(this.x1-this.x0));
 			iy0 = (int)Math.floor(0.5 + this.y0 + d*(this.y1-this.y0));
 			// The dash covers the first dash/(dash+gap) of each period, e.g. half of it for 3 and
 			// 3.
-			d = (1.0*i + dash/(dash+gap))/n;
+			d = (1.0*i + dash/(dash+gap))/periods;
 			ix1 = (int)Math.floor(0.5 + this.x0 + d*(this.x1-this.x0));
 			iy1 = (int)Math.floor(0.5 + this.y0 + d*(this.y1-this.y0));
 			g.drawLine(ix0, iy0, ix1, iy1);
